Every dialog that injection supplies to the map screen is built from the plain, unqualified Context. The look of these dialogs, such as a high-contrast theme or larger text for use outdoors, therefore cannot be changed without changing the Context of everything else that injects it.

Make it possible for another module to adapt the Context for the injected map dialogs only, and have all of them follow it. Where nothing adapts it, each dialog must receive exactly the Context it gets today. The OkDialog helper, which Dagger does not call, stays as it is.

The providers for GPSReceiverDialog, CoordinatesEnterDialog, EditRadiusDialog, UnitsConversionDialog, CoordinatesListDialog and WMSEditDialog all declare a parameter of type Context with no qualifier. Dagger resolves each of them to the one plain Context binding of the component. A theme or a font scale reaches an Android dialog through its Context, so that binding is the only place in the graph where the look of these dialogs can be influenced. Rebinding it would also affect every other class that injects a plain Context.

What is needed is a second Context key that means "the Context for map dialogs", derived from the plain one. I declare it with Named, because the decimalFormat parameter of CoordinatesEnterDialog is already qualified that way. The qualifier string lives in a constant, MAP_DIALOG_CONTEXT, so the providing side and the requesting side cannot drift apart through a typing mistake.

The key alone is not enough, because somebody has to be able to influence its value without touching this module. For that I add a small interface, MapDialogContextWrapper, with a single method wrap that takes a Context and returns one. Other modules contribute implementations with IntoSet. The module passes the plain Context through all the contributed wrappers with fold and hands the result to the dialogs.

Dagger rejects a graph that requests a Set nobody contributes to, so the case without any wrapper needs a declaration. Multibinds is the usual tool, but it needs an abstract method, and MapDialogsProvider is a Kotlin object. A separate abstract module would then have to be included. A provider annotated with ElementsIntoSet that returns emptySet() does the same job inside the object. BindsOptionalOf has the same abstract-method problem, and it also brings in an Optional type that older Android versions lack in java.util.

Adding a theme parameter to each dialog constructor would be another way, but it would spread one decision over six classes and cover only themes. A wrapper can return a ContextThemeWrapper for a theme, and the same class can carry an override configuration for the text size. The dialog constructors keep receiving an ordinary Context, so none of them has to change.

Take a component whose plain Context is an activity A, with no wrapper contributed. Today provideEditRadiusDialog receives A and passes A to EditRadiusDialog. With the new key, fold runs over an empty set and returns its initial value, which is the same instance A, so the dialog gets what it gets now. If a module contributes one wrapper that returns a ContextThemeWrapper W around A, EditRadiusDialog receives W, while a class that injects the plain Context still receives A. Under the present code there is no binding that could tell these two requests apart.

The nested case deserves attention. CoordinatesListDialog takes a CoordinatesEnterDialog, and both must look alike. Since both providers request the qualified Context, the wrappers apply to both. The new Context provider is unscoped like the others, so wrap runs once for the list dialog and once more for its enter dialog. The two may therefore hold different wrapper instances around the same A. That is harmless as long as wrap is cheap and has no side effects, and I state this in the comment on the interface.

Two more limits belong in that comment. Dagger promises no iteration order for a multibound Set, so two wrappers must not depend on which of them runs first. The returned Context must also still be able to show a dialog, which in practice means wrapping the given Context and not replacing it with an application Context. A dialog class that casts its Context to Activity would fail once a wrapper is contributed, so the six constructors still have to be checked for such casts before the first wrapper is added. Without a wrapper the question does not arise.

The method names, parameter order and parameter types of the existing providers stay the same. The factory for the list dialog calls provideCoordinatesListDialog with a context, an enter dialog and a scanner manager, and that call still compiles, because a qualifier affects only how Dagger finds the argument. provideOkDialog has no Provides annotation, so Dagger never calls it. It keeps using whatever Context its caller passes, because qualifying its parameter would have no effect. The file comment says that each dialog is built from an unqualified Context, which is no longer accurate, so it has to describe the new path. The comment on the WMSEditDialog provider needs the same correction.

A test can call provideMapDialogContext directly. With an empty set it should return the same instance that was passed in, compared by identity. With two independent wrappers, the result should carry the effect of both. A small test component that binds a plain Context and contributes one wrapper should show that the qualified Context is wrapped and the plain one is not. The same component without the contribution is worth building too, because it pins down that the empty default keeps the graph valid.

@@ -1,7 +1,9 @@
 /*
- * Dagger module that builds the map screen's dialogs, each from an unqualified Context plus
- * whatever managers or formatters it needs. Because Context is requested without a qualifier, the
- * component that installs this module must bind a plain Context. No provider here is scoped, so
+ * Dagger module that builds the map screen's dialogs, each injected one from the map dialog
+ * Context plus whatever managers or formatters it needs. That Context is the unqualified one passed
+ * through every contributed MapDialogContextWrapper, so the component that installs this module
+ * must bind a plain Context. Without wrappers the dialogs get that plain Context itself.
+ * No provider here is scoped, so
  * every injection gets a new dialog. Asking for CoordinatesListDialog also makes Dagger run
  * providesCoordinatesEnterDialog and resolve the DMS formatter from FormattersModule.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import java.text.DecimalFormat
 import javax.inject.Named
 import lt.aldeto.libraries.unitslibrary.Units
@@ -25,21 +28,58 @@
 import lt.bratero.fieldsareameasure.dialogs.UnitsConversionDialog
 import lt.bratero.fieldsareameasure.dialogs.WMSEditDialog
 
+/**
+ * Adapts the Context of the injected map dialogs, for example to give them their own theme.
+ * Contribute implementations with @IntoSet. Their order is not defined, so they must not depend on
+ * each other. [wrap] runs for every injected dialog and should be cheap and free of side effects.
+ */
+interface MapDialogContextWrapper {
+
+    /**
+     * Returns the Context to use instead of [context]. It must still be able to show a dialog, so
+     * it should normally wrap [context].
+     */
+    fun wrap(context: Context): Context
+}
+
 @Module
 object MapDialogsProvider {
+
+    /** Names the Context that the injected map dialogs are built from. */
+    const val MAP_DIALOG_CONTEXT = "map_dialog_context"
+
+    /**
+     * Contributes nothing, but declares the set so that the graph is valid without any wrapper.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideDefaultMapDialogContextWrappers(): Set<MapDialogContextWrapper> {
+        return emptySet()
+    }
+
+    @Provides
+    @Named(MAP_DIALOG_CONTEXT)
+    fun provideMapDialogContext(
+        context: Context,
+        wrappers: Set<@JvmSuppressWildcards MapDialogContextWrapper>
+    ): Context {
+        return wrappers.fold(context) { wrapped, wrapper -> wrapper.wrap(wrapped) }
+    }
 
     fun provideOkDialog(context: Context): OkDialog {
         return OkDialog(context)
     }
 
     @Provides
-    fun provideGPSReceiverDialog(context: Context): GPSReceiverDialog {
+    fun provideGPSReceiverDialog(
+        @Named(MAP_DIALOG_CONTEXT) context: Context
+    ): GPSReceiverDialog {
         return GPSReceiverDialog(context)
     }
 
     @Provides
     fun providesCoordinatesEnterDialog(
-        context: Context,
+        @Named(MAP_DIALOG_CONTEXT) context: Context,
         @Named(FormattersModule.DECIMAL_FORMATTER_LOCATION_DMS) decimalFormat: DecimalFormat
     ): CoordinatesEnterDialog {
         return CoordinatesEnterDialog(context, decimalFormat)
@@ -47,7 +87,7 @@
 
     @Provides
     fun provideEditRadiusDialog(
-        context: Context,
+        @Named(MAP_DIALOG_CONTEXT) context: Context,
         units: Units,
         renderersFactory: UnitsRenderersFactory
     ): EditRadiusDialog {
@@ -56,7 +96,7 @@
 
     @Provides
     fun provideUnitsConversionDialog(
-        context: Context,
+        @Named(MAP_DIALOG_CONTEXT) context: Context,
         configs: Configs
     ): UnitsConversionDialog {
         return UnitsConversionDialog(context, configs)
@@ -68,7 +108,7 @@
      */
     @Provides
     fun provideCoordinatesListDialog(
-        context: Context,
+        @Named(MAP_DIALOG_CONTEXT) context: Context,
         coordinatesEnterDialog: CoordinatesEnterDialog,
         scannerManager: CoordinatesScannerManager
     ): CoordinatesListDialog {
@@ -77,11 +117,11 @@
 
     /**
      * WMSEditDialog receives the WMSCapabilitiesManager binding from elsewhere in the graph, next
-     * to the same Context the other dialogs use.
+     * to the map dialog Context that the other injected dialogs use.
      */
     @Provides
     fun provideWMSEditDialog(
-        context: Context,
+        @Named(MAP_DIALOG_CONTEXT) context: Context,
         wmsCapabilitiesManager: WMSCapabilitiesManager
     ): WMSEditDialog {
         return WMSEditDialog(context, wmsCapabilitiesManager)
